When a user taps a gift repeatedly during a PK, every send raises its own score animation, and each one rounds its points down separately. Three quick single gifts with Y_Price 25 show 2, 2 and 2, while the same three gifts sent together show 7. Cheap gifts sent one at a time show only zeros.

Quick successive gifts should be gathered into fewer animations whose points add up to what a single combined send shows. The first gift must still respond at once, and gathered points must never appear under a different anchor or on a later view.

Both gift-sent handlers do the same work. If an anchor is being supported and its giftType is -1 or equals the event's mType, they record mToId in mSupportedAnchors, read Y_Price, compute event.mNumber * price / 10 and pass the result straight to pickScoreAnimShow. Nothing links one event to the next, so ten quick taps mean ten calls into the view and ten independent integer divisions.

The division is where points go missing. With Y_Price "25", a single event for three gifts gives 75 / 10 = 7. The same three gifts as three events give 25 / 10 = 2 each, so the user sees 6. With Y_Price "5" it is worse: four separate gifts show 0 four times, while one event for four shows 20 / 10 = 2. The remainder has to survive between neighbouring gifts, and the animations should be spaced out as well.

Simply waiting for a quiet moment and then showing the total would fix the arithmetic, but a lone gift would then always respond late, and a user who keeps tapping could push the animation back indefinitely. I prefer to show the first gift immediately, exactly as now, and open a run: gifts that arrive while the run is alive are collected and shown together on a 500 ms beat. A beat that finds nothing new closes the run. Steady tapping therefore gets regular feedback, and a single gift sees no delay.

What I accumulate is the raw value, number times price, not the already divided score. Each time something is shown, the whole points are taken out and the modulo stays behind for the next beat. For the three gifts at 25, the first shows 2 and leaves 5. The other two add 50, and the next beat shows 55 / 10 = 5. The total is 7, the same as one event for three. For the four gifts at 5, the first shows 0 and leaves 5, then the beat shows 20 / 10 = 2.

A remainder left when the run closes is dropped. That is deliberate: an isolated gift should show what it shows today, and a leftover fraction should not turn up minutes later on an unrelated gift. I also leave zero scores alone. Today a gift worth less than a point still calls pickScoreAnimShow(0), and how the view treats that is its own business, so a beat that has new gifts always makes one call, even for zero.

The anchor being supported can change while gifts are still waiting. The choose-change handler calls updateCurPickLayoutType and then replaces curAnchorPickInfo, and showNewGiftComponent replaces it too. The layout type probably decides where the score animation appears, so waiting points have to be shown before the layout moves. I want a single helper for changing the anchor that settles the run first, and in the choose-change handler it has to be called ahead of updateCurPickLayoutType. That reordering is safe within this code, because curAnchorPickInfo is private to the presenter.

The helper compares aid, not object identity. mActPickNotice is probably replaced as new notices come in, so the same anchor can be represented by a fresh AnchorPickInfo. Choosing the same anchor again should not cut a run short, whereas going from one anchor to the other, or from an anchor to none, should.

reset() needs some thought. It clears the PK bar and the logo, and it is also used by the consumer of pick notices, so it is not only an end-of-activity call. If it threw away waiting gifts, a reset could silently eat points the user has just paid for. Today a gift sent just before a reset has already reached the view, so the closest equivalent is to settle the run as the first step of reset(), before anything is hidden. Release runs through reset() as well, so it needs nothing of its own.

Detaching is different. Once the view is going away there is nobody to show the points to, and the presenter can be attached again later, so carrying the sum over would play an old score on a new view. In detachView I discard the run right after unbinding the bus, when no further gift can open another. onDestroy discards it too, next to the countdown interval it already stops, so a leftover timer cannot outlive the presenter whatever the order of the calls.

Whether a run is alive should be judged by isDisposed and not merely by the field being non-null. If pickScoreAnimShow threw inside the interval, the subscriber would terminate while the reference stayed set, and every later gift would be collected with nothing left to show it. Treating a disposed subscription as no run means the next gift starts cleanly, and because a new run assigns its value instead of adding to it, no stale remainder leaks in.

Since both handlers need the new behaviour, this is the moment to share their common part. I keep the two bus methods with their signatures and annotations and let each do its own log, ask whether the gift is accepted, and then hand over number and price. The mExtend lookup stays behind the acceptance check, so an event that is ignored today is still ignored without its extras being touched. The inner log line receives the handler name, which keeps its text as it is.

Recording the recipient must not wait for the beat. The ranking list reads mSupportedAnchors, and an activity can end within half a second of the last gift, so the put stays synchronous in the acceptance step. As now, a gift without Y_Price is recorded but adds no points and does not open a run, and a price that is not a number still fails in toLong as it does today.

Threading looks fine. The handlers are marked sync = true and already touch the view directly, so they probably run on the main thread, and the beat is observed on the main thread like the countdown. The run's fields are then used from one thread and need no locking. It is worth confirming that these events are never posted from a background thread, although the direct view calls would already be a problem in that case.

Tests should replace the computation and main-thread schedulers with a test scheduler and use a mock view. One gift at 25 must give one immediate call with 2 and nothing more after a second. Three quick ones must give 2, then 5 on the beat. A second gift followed by a choose-change event for the other anchor must show its points before updateCurPickLayoutType is called. A reset with waiting gifts must show them before hidePkBar, and a detach must leave no later call. Finally, a gift of a type that does not match must neither record the recipient nor reach the view.

@@ -4,8 +4,10 @@
  * the results go to consumer objects built with this presenter. Pick notices feed a one-second
  * countdown that ends in a "readying" state. Gift-sent bus events raise a score animation when the
  * gift matches the anchor the user is supporting, and they record that anchor in the shared map
- * used by the ranking list. Bus events are bound in attachView and unbound in detachView; timers
- * and the pick subscription are disposed in onDestroy or release.
+ * used by the ranking list. Gifts sent in quick succession form a score run: the first one is shown
+ * at once, the following ones are gathered and shown together at a fixed pace. Bus events are bound
+ * in attachView and unbound in detachView; timers and the pick subscription are disposed in
+ * onDestroy or release, and a score run also ends in detachView.
  */
 package com.yy.mobile.ui.pk.giftmodule
 
@@ -82,6 +84,23 @@
     private var curAnchorPickInfo: AnchorPickInfo? = null
 
     /**
+     * Interval of the live score run. While it is null or disposed there is no run, and the next
+     * matching gift starts one.
+     */
+    private var mScoreRunDispose: Disposable? = null
+
+    /**
+     * Gift value (number times Y_Price) of the live score run that has not been turned into points
+     * yet. After each animation only the part worth less than one point stays here.
+     */
+    private var mScoreRunValue: Long = 0
+
+    /**
+     * True when a gift has joined the score run since its last animation.
+     */
+    private var mHasUnshownGift = false
+
+    /**
      * 当前类型
      */
     var curType = 0
@@ -102,6 +121,9 @@
 
     override fun detachView() {
         onEventUnBind()
+        // No gift can arrive any more, and points still waiting must not show up on the next
+        // attached view.
+        cancelScoreRun()
         // The shared gift data core is cleared on every detach, so its state does not carry over
         // to the next attached view.
         NewPkActivitiesGiftDataCore.getInstance().resetCore()
@@ -111,6 +133,7 @@
 
     override fun onDestroy() {
         disposeActPickNotice()
+        cancelScoreRun()
         // Stops the countdown interval so it no longer calls into the view after destruction.
         RxUtils.dispose(mTimeLeftDispose)
         MLog.info(TAG, "#onDestroy")
@@ -332,6 +355,8 @@
      * [reset] 回复初始状态
      */
     fun reset() {
+        // Gifts already sent are shown before the view is cleared, so a reset loses no points.
+        settleScoreRun()
         // The countdown is stopped before the view is cleared, so no late tick redraws the bar.
         RxUtils.dispose(mTimeLeftDispose)
         view?.hidePkBar()
@@ -400,42 +425,17 @@
     @BusEvent(busType = 1, busName = "plugin_pluginunionlive", sync = true)
     fun onSendPaidGiftExtendEventArgs(event: IGiftClient_onSendPaidGiftExtend_EventArgs) {
         MLog.info(TAG, "#onSendPaidGiftExtendEventArgs: giftType = %d", event.mType)
-        curAnchorPickInfo?.let { anchorPickInfo ->
-            val giftType = anchorPickInfo.giftType
-            MLog.info(TAG, "#onSendPaidGiftExtendEventArgs: self giftType = %d", giftType)
-            // A giftType of -1 accepts every gift type. Otherwise the event type must equal
-            // giftType as an Int. The recipient mToId is then marked as supported.
-            if (giftType == -1L || giftType.toInt() == event.mType) {
-                mSupportedAnchors?.put(event.mToId, true)
-                val priceStr = event.mExtend.get("Y_Price") as String?
-                priceStr?.let {
-                    val price = it.toLong()
-                    // Integer division by 10. For example, 3 gifts with Y_Price "25" give 75 / 10
-                    // = 7.
-                    val addScore = event.mNumber * price / 10
-                    view?.pickScoreAnimShow(addScore)
-                }
-            }
+        if (acceptGift("onSendPaidGiftExtendEventArgs", event.mType, event.mToId)) {
+            addGiftScore(event.mNumber.toLong(), event.mExtend.get("Y_Price") as String?)
         }
     }
 
     @BusEvent(busType = 1, busName = "plugin_pluginunionlive", sync = true)
     fun onSendFreeGiftEventArgs(event: IGiftClient_onSendFreeGift_EventArgs) {
         MLog.info(TAG, "#onSendFreeGiftEventArgs: giftType = %d", event.mType)
-        curAnchorPickInfo?.let { anchorPickInfo ->
-            val giftType = anchorPickInfo.giftType
-            MLog.info(TAG, "#onSendFreeGiftEventArgs: self giftType = %d", giftType)
-            // Same matching as paid gifts. For example, 4 gifts with Y_Price "5" give 20 / 10 = 2.
-            // Without a Y_Price entry, the recipient is still recorded but no animation plays.
-            if (giftType == -1L || giftType.toInt() == event.mType) {
-                mSupportedAnchors?.put(event.mToId, true)
-                val priceStr = event.mExtend.get("Y_Price") as String?
-                priceStr?.let {
-                    val price = it.toLong()
-                    val addScore = event.mNumber * price / 10
-                    view?.pickScoreAnimShow(addScore)
-                }
-            }
+        // Same matching and scoring as paid gifts, and both kinds join the same score run.
+        if (acceptGift("onSendFreeGiftEventArgs", event.mType, event.mToId)) {
+            addGiftScore(event.mNumber.toLong(), event.mExtend.get("Y_Price") as String?)
         }
     }
 
@@ -448,17 +448,114 @@
         mActPickNotice?.let { anchorPickNotice ->
             anchorPickNotice.anchorOne?.let {
                 if (event.uid == it.aid) {
+                    // The anchor changes before the layout, so waiting points of the previous
+                    // anchor are still shown on the previous layout.
+                    changeCurAnchor(it)
                     view?.updateCurPickLayoutType(true)
-                    curAnchorPickInfo = it
                 }
             }
             anchorPickNotice.anchorTwo?.let {
                 if (event.uid == it.aid) {
+                    changeCurAnchor(it)
                     view?.updateCurPickLayoutType(false)
-                    curAnchorPickInfo = it
                 }
             }
         }
+    }
+
+    /**
+     * [acceptGift] 判断礼物是否计入当前支持的主播，计入时记录收礼主播
+     */
+    private fun acceptGift(from: String, type: Int, toId: Long): Boolean {
+        val giftType = curAnchorPickInfo?.giftType ?: return false
+        MLog.info(TAG, "#%s: self giftType = %d", from, giftType)
+        // A giftType of -1 accepts every gift type. Otherwise the event type must equal giftType
+        // as an Int.
+        if (giftType != -1L && giftType.toInt() != type) {
+            return false
+        }
+        // Recorded at once and not with the animation, because the ranking list may be shown
+        // before the score run ends.
+        mSupportedAnchors?.put(toId, true)
+        return true
+    }
+
+    /**
+     * [addGiftScore] 累计礼物分值，连续送礼时合并显示
+     */
+    private fun addGiftScore(number: Long, priceStr: String?) {
+        // Without a Y_Price entry there is nothing to add and no animation plays.
+        val price = priceStr?.toLong() ?: return
+        val giftValue = number * price
+        if (mScoreRunDispose?.isDisposed == false) {
+            // A run is live, so the gift waits for its next tick.
+            mScoreRunValue += giftValue
+            mHasUnshownGift = true
+            return
+        }
+        // The first gift of a run is shown at once and counts from zero.
+        mScoreRunValue = giftValue
+        showRunScore()
+        startScoreRun()
+    }
+
+    /**
+     * [startScoreRun] 开始合并计分，没有新礼物时自动结束
+     */
+    private fun startScoreRun() {
+        mScoreRunDispose = Flowable.interval(SCORE_MERGE_MILLIS, SCORE_MERGE_MILLIS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    if (mHasUnshownGift) {
+                        showRunScore()
+                    } else {
+                        // A whole interval without a gift ends the run and drops the remainder.
+                        cancelScoreRun()
+                    }
+                }, RxUtils.errorConsumer(TAG))
+    }
+
+    /**
+     * [showRunScore] 显示已累计的分数
+     */
+    private fun showRunScore() {
+        // The remainder of the division is kept for the next animation. For example, 3 single gifts
+        // with Y_Price "25" show 2 and then 55 / 10 = 5, as many points as one event for 3 gifts.
+        val addScore = mScoreRunValue / GIFT_VALUE_PER_SCORE
+        mScoreRunValue %= GIFT_VALUE_PER_SCORE
+        mHasUnshownGift = false
+        view?.pickScoreAnimShow(addScore)
+    }
+
+    /**
+     * [settleScoreRun] 立即显示未显示的分数并结束合并
+     */
+    private fun settleScoreRun() {
+        if (mHasUnshownGift) {
+            showRunScore()
+        }
+        cancelScoreRun()
+    }
+
+    /**
+     * [cancelScoreRun] 结束合并，丢弃未显示的分数
+     */
+    private fun cancelScoreRun() {
+        RxUtils.dispose(mScoreRunDispose)
+        mScoreRunDispose = null
+        mScoreRunValue = 0
+        mHasUnshownGift = false
+    }
+
+    /**
+     * [changeCurAnchor] 切换当前支持的主播
+     */
+    private fun changeCurAnchor(anchorPickInfo: AnchorPickInfo?) {
+        // Compared by aid, because the same anchor may come as a new object from a later notice.
+        if (curAnchorPickInfo?.aid != anchorPickInfo?.aid) {
+            settleScoreRun()
+        }
+        curAnchorPickInfo = anchorPickInfo
     }
 
     /**
@@ -466,7 +563,7 @@
      */
     private fun showNewGiftComponent(isAnchorOne: Boolean) {
         mActPickNotice?.let { anchorPickNotice ->
-            curAnchorPickInfo = if (isAnchorOne) anchorPickNotice.anchorOne else anchorPickNotice.anchorTwo
+            changeCurAnchor(if (isAnchorOne) anchorPickNotice.anchorOne else anchorPickNotice.anchorTwo)
             curAnchorPickInfo?.let {
                 RxBus.getDefault().post(NewPkShowGiftEvent(it))
             }
@@ -475,6 +572,16 @@
 
     companion object {
         val TAG = "NewPkActivitiesGiftPresent"
+
+        /**
+         * Pace of the animations in a score run, and the quiet time after which the run ends.
+         */
+        private const val SCORE_MERGE_MILLIS = 500L
+
+        /**
+         * Gift value (number times Y_Price) that makes one point.
+         */
+        private const val GIFT_VALUE_PER_SCORE = 10L
 
         /**
          * 保存哪些被支持过(key 是主播的uid)
